A public key of any type can be saved in this store, but reading it back always uses one fixed algorithm. A key of any other type is saved without complaint and then comes back as null, as if it were damaged. Every key type the platform can rebuild should survive the round trip, including elliptic-curve keys that call themselves ECDSA. Callers should also be able to ask which algorithm the saved key uses without rebuilding it. Keys already saved must keep reading as they do today; an older key of another type needs saving again.

The write side and the read side of this store disagree about what they support. storePublicKey takes any PublicKey, encodes its X.509 bytes as Base64 and puts the text in storage. getPublicKey gets its KeyFactory from a single algorithm name that is fixed in the code. Nothing on the write side checks that the key matches that name, and nothing records what the key is.

The failure is silent because of the catch in getPublicKey. When generatePublic receives a spec for a different key type, it normally throws InvalidKeySpecException, the catch takes every Exception, and the method returns null. A caller cannot tell that from a damaged entry. The bytes in storage are fine; only the name used to read them is wrong.

The missing piece of information is available at write time, since every PublicKey reports its algorithm through getAlgorithm. So I store that name beside the encoded key, in an entry of its own, and use it on the way back. The entry that holds the Base64 text keeps its key and its content, so a key that is already saved is still found and read the same way.

I consider two other routes. One is to ask the caller for the algorithm on reading, but that pushes onto every caller a fact the store had in hand when it saved the key. The other is to try a list of common algorithm names in turn. That would also rescue old entries of other types, which my approach does not, but the list is closed, needs tending as platforms gain key types, and amounts to guessing. Recording the name is exact for everything saved from now on.

The order of the attempts on reading matters. I keep the fixed algorithm first and turn to the recorded one only when the first attempt throws. That way every key that can be read today goes through the same factory and gives the same object type as before, whatever name it reported when it was saved. The price is one failed attempt for keys of other types, which is small next to reading preferences and rebuilding a key.

Take an EC key on the P-256 curve. Its X.509 form is 91 bytes, which becomes 124 characters of Base64. Under the present lines storePublicKey writes those 124 characters and nothing else. If the fixed name stands for some other key type, generatePublic throws on reading and the caller gets null. Under the new lines the store also writes "EC" under public_key_algorithm. The first attempt still throws, the catch hands the same 91 bytes to rebuildWithRecordedAlgorithm, and a KeyFactory for "EC" returns the key.

Now take a key whose type does match the fixed name. Today the first attempt succeeds and ret holds the key. With the change the first attempt is the same and succeeds in the same way, so the recorded name is never looked at. The only difference for that key is one extra entry in storage.

Some providers label an elliptic-curve key "ECDSA", although that is the name of the signature scheme and the standard KeyFactory name is "EC". If I recorded the label as it stands, KeyFactory.getInstance could throw NoSuchAlgorithmException and the key would be lost again, for a reason that is hard to spot. So keyFactoryName turns "ECDSA" into "EC" before it is written, ignoring case. Every other name is stored as the key reports it.

A key may also report no algorithm at all. Saving such a key works today, so it must not start to fail, and it must not leave the name of a previously saved key in place either. I write an empty string in that case, which replaces any older name. The reader treats an empty entry as no record, so getPublicKeyAlgorithm returns null and only the fixed algorithm is tried.

Entries written before this change have no recorded name. For them contains reports false, getPublicKeyAlgorithm returns null, and a failed first attempt ends in null exactly as it does now. An old entry of another type therefore stays unreadable until the caller saves the key once more. I accept that, because nothing beside the old entry says what it is.

getPublicKeyAlgorithm is public because it answers something getPublicKey cannot. When the device has no provider for the recorded type, getPublicKey still returns null, but the caller can now see that a key of that type was saved. It also lets a caller pick a matching signature scheme without rebuilding the key. It returns the recorded name only and does not examine the key bytes.

Error handling keeps its present shape. The second attempt sits in its own try with the same broad catch, and the lookup of the recorded name is inside it too, so a failure there gives null and no new exception leaves the catch path. Bytes that neither algorithm accepts still yield null. The two entries are written one after the other, so a process that dies between the two puts can leave a new key beside the old name. The worst outcome is a null result for a key outside the fixed algorithm, and saving again repairs it.

The new entry uses a plain constant as its preference key. The header comment says that every preference key and the algorithm name come from decode, and that decode serves every accessor, so both statements need rewording. It still has to be checked that nothing else in the program already uses public_key_algorithm in the same preferences.

A test should save one RSA key and one EC key in turn and compare the encoded bytes of what comes back; whichever type the fixed name stands for, the other one covers the new path. It should also check that getPublicKeyAlgorithm gives "RSA" and then "EC", so that a second save replaces the first name, and that a stub key labelled "ECDSA" around the same EC bytes reads back with "EC" recorded. Two more cases pin the compatible side: a store with no algorithm entry returns null from getPublicKeyAlgorithm, and a stub key with a null algorithm saves without an exception and clears the earlier name.

@@ -1,11 +1,15 @@
 /*
  * Persists a string and a public key in a HashedPreferences instance and reads them back,
- * rebuilding the key from its stored X.509 bytes. Every preference key, and the KeyFactory
- * algorithm name, is produced at the point of use: decode rewrites a byte array, and the result is
- * read as UTF-8 and interned. The string is stored as given and the public key as NO_WRAP Base64.
- * The readers first check a presence key with contains, return null when it is absent, and only
- * then fetch the value under a second decoded key. decode is a standalone in-place routine, used
- * by the static initializer and by every accessor.
+ * rebuilding the key from its stored X.509 bytes. The preference keys of both values, and the
+ * default KeyFactory algorithm name, are produced at the point of use: decode rewrites a byte
+ * array, and the result is read as UTF-8 and interned. The string is stored as given and the public
+ * key as NO_WRAP Base64. Their readers first check a presence key with contains, return null when
+ * it is absent, and only then fetch the value under a second decoded key. decode is a standalone
+ * in-place routine, used by the static initializer and by the accessors of both values.
+ *
+ * The algorithm of the public key is recorded next to it under the plain key ALGORITHM_KEY. A key
+ * that the default algorithm cannot rebuild is rebuilt with the recorded one. Entries without a
+ * recorded algorithm are read with the default algorithm only.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
          */
         public static final String presenceKey;
         public static final String valueKey;
+
+        /**
+         * Preference key of the algorithm name recorded together with the public key. Entries
+         * saved without it stay readable through the default algorithm.
+         */
+        private static final String ALGORITHM_KEY = "public_key_algorithm";
+
+        /**
+         * Standard KeyFactory name for elliptic-curve keys, and the signature scheme name that some
+         * providers report for the same keys.
+         */
+        private static final String EC_KEY_FACTORY = "EC";
+        private static final String EC_SIGNATURE_NAME = "ECDSA";
 
         /**
          * Backing store for every read and write, built from the Context passed to the
@@ -261,6 +278,11 @@
             this.storage.put(new String(keyBytes, charset).intern(), storedKey);
         }
 
+        /**
+         * Saves the X.509 bytes of the public key as Base64 text, together with the name of its
+         * algorithm, so that getPublicKey can rebuild keys of any type the platform supports.
+         * Both entries replace those of a previously saved key.
+         */
         public void storePublicKey(@NonNull PublicKey keys) {
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; getPublicKey decodes it
             // with the same flag.
@@ -269,6 +291,25 @@
             decode(keyBytes, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
             this.storage.put(new String(keyBytes, charset).intern(), encodedPubKey);
+            // Always written, even when the name is unknown, so that the name of an earlier key
+            // never stays behind next to the new one.
+            this.storage.put(ALGORITHM_KEY, keyFactoryName(keys.getAlgorithm()));
+        }
+
+        /**
+         * Turns the algorithm name reported by a key into the name to ask a KeyFactory for. An
+         * unknown algorithm becomes the empty string.
+         */
+        @NonNull
+        private static String keyFactoryName(@Nullable String keyAlgorithm) {
+            if (keyAlgorithm == null) {
+                return "";
+            }
+            // ECDSA names the signature scheme; the keys themselves are handled by the EC factory.
+            if (EC_SIGNATURE_NAME.equalsIgnoreCase(keyAlgorithm)) {
+                return EC_KEY_FACTORY;
+            }
+            return keyAlgorithm;
         }
 
         public boolean hasStoredKey() {
@@ -277,6 +318,24 @@
             Charset charset = StandardCharsets.UTF_8;
             // Reports only whether the decoded key is present, without reading the value.
             return this.storage.contains(new String(keyBytes, charset).intern());
+        }
+
+        /**
+         * Returns the algorithm name recorded with the public key, without rebuilding the key.
+         * The result is null when no name is recorded, which is the case for keys saved before
+         * names were recorded and for keys that report no algorithm.
+         */
+        @Nullable
+        public String getPublicKeyAlgorithm() {
+            if (!this.storage.contains(ALGORITHM_KEY)) {
+                return null;
+            }
+            String algorithm = this.storage.getValue(ALGORITHM_KEY);
+            // storePublicKey writes an empty name for a key that reports no algorithm.
+            if (algorithm == null || algorithm.isEmpty()) {
+                return null;
+            }
+            return algorithm;
         }
 
         @Nullable
@@ -311,17 +370,39 @@
                 try {
                     byte[] algorithmBytes = {};
                     decode(algorithmBytes, new byte[]{});
-                    // The KeyFactory algorithm name also comes from decode.
+                    // The default KeyFactory algorithm name also comes from decode. It is tried
+                    // first, so keys it can rebuild do not depend on the recorded name.
                     KeyFactory kf = KeyFactory.getInstance(new String(algorithmBytes, charset).intern());
                     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
                     ret = kf.generatePublic(keySpec);
                 } catch (Exception e) {
-                    // Any failure inside the block, such as an unknown algorithm or a malformed
-                    // key spec, yields null instead of an exception.
+                    // Any failure inside the block, such as an unknown algorithm or a key of
+                    // another type, leads to a second attempt with the recorded algorithm. That
+                    // attempt yields null instead of an exception when it fails too.
+                    ret = rebuildWithRecordedAlgorithm(publicKeyBytes);
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * Rebuilds a public key from its X.509 bytes with the algorithm recorded by
+         * storePublicKey. Returns null when no algorithm is recorded, when no provider supports
+         * it, or when the bytes do not hold a key of that type.
+         */
+        @Nullable
+        private PublicKey rebuildWithRecordedAlgorithm(@NonNull byte[] publicKeyBytes) {
+            try {
+                String algorithm = getPublicKeyAlgorithm();
+                if (algorithm == null) {
                     return null;
                 }
-            }
-
-            return ret;
+                KeyFactory kf = KeyFactory.getInstance(algorithm);
+                return kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            } catch (Exception e) {
+                // Same contract as getPublicKey: a key that cannot be rebuilt is reported as null.
+                return null;
+            }
         }
     }
